The visualisation settings hold one node size plus a scaling method, but give no way to say how small or how large a scaled node may become. On a site with a wide spread of values, some nodes can shrink to specks while others cover their neighbours. Let a configuration carry an optional smallest and largest node size, each usable alone, and have it answer what a given scaled size becomes under them. Nonsensical limits should be refused. Copies must keep the limits, and configurations without any, including those already saved, must behave as they do today.

The class describes itself as the base for the crawl map and directory visualisation settings, adding node layout and scaling fields. For the size of a node it has a single integer, nodeSize, which the constructor sets to 20, and next to that a scale item that can be changed through setScaleItem. So a configuration can say how big a node is and what drives its scaling, but not where scaling has to stop.

That gap matters because scaling follows crawl data, and crawl data is rarely even. If the drawing code multiplies 20 by some factor, a factor of 0.175 gives 3.5 and a factor of 12.5 gives 250. The first is hard to see or click, the second hides whatever sits around it. Changing nodeSize does not cure this, since it would move both ends together.

The natural home for the limits is this class. FddCrawlMapVisConfiguration and FddDirectoryVisConfiguration both extend it, so both kinds of view gain the setting from one place, and neither has to grow its own version. The settings also travel as JSON through Gson field names, so limits held here are saved and loaded along with the rest.

I want each limit to be optional, because wanting a floor without a ceiling is perfectly reasonable. An int field cannot express that without a magic number such as 0 or -1, and this class already has a layout value, the node separation, where negative numbers are meaningful. A boxed Integer with null for "no limit" is clearer, and it fits Gson well: by default Gson leaves null fields out of its output. A configuration that never sets a limit therefore gains no new keys.

That last point rests on how the store builds its Gson instance, which still has to be checked. If it is set to write nulls, the two keys would appear with null values, which load back as no limit, so behaviour would still be right and only the text would differ. In the other direction, a file saved before the limits existed has neither key, and the fields keep the null they are given in the constructor.

I set both fields to null explicitly in the constructor even though Java would do so anyway. The constructor gives the neighbouring layout fields their defaults one by one, and someone reading it to learn the defaults should find the limits there too, right after the node size of 20. The accompanying comment records that absence of a limit is a decision and not an omission.

The constructor that takes another configuration needs the same care. It assigns the layout fields one at a time from the other instance, so a field missed there would arrive as null in the new object. For these limits that would be a quiet fault: the copy would look fine and simply stop holding sizes. Integer is immutable, so assigning the references is enough.

For changing the limits I prefer one method that takes both over two separate setters. The present setter for node size just stores what it gets, and two setters in that manner could leave the smallest above the largest. Adding a check to each would make the order of calls matter: going from 8 and 64 to 100 and 200 would fail if the smallest were set first. Taking the pair at once lets me compare the two and assign only when they agree, so a refused call leaves the old limits alone.

Two things are refused with an IllegalArgumentException. One is a limit below 1, since a ceiling of 0 would make every node vanish and a floor of 0 says nothing that null does not say better. The other is a smallest size above the largest. Equal limits are allowed, because 20 and 20 is a sensible way to ask for uniform nodes. This is stricter than setNodeSize, but those are new inputs with no existing callers to upset, and setNodeSize itself keeps accepting whatever it accepts now.

The class should also apply the limits, not just store them. If each renderer did its own clamping, they would each have to deal with nulls and could easily disagree at the edges. So there is a method that takes a scaled size and returns the size to use. It works in float because a scaled size is rarely a whole number, and rounding is better left to whoever draws. With no limits set it hands back its argument untouched.

Take limits of 8 and 64. Today a scaled size of 3.5 has nothing in the configuration to stop it and would be used as 3.5; with the limits it becomes 8. A size of 250 becomes 64, and a size of 20 stays 20. With only a largest size of 64, 3.5 stays 3.5 and 250 still comes down to 64. Values exactly on a limit pass through unchanged, as the comparisons are strict.

Gson writes fields directly, so a file changed by hand can hold a smallest size above the largest without meeting the check. I would rather not throw while drawing, so the method applies the ceiling first and the floor last. With a stored smallest of 50 and largest of 10, every size comes out as 50. That is predictable, keeps nodes visible, and deserves a sentence in the method's comment so nobody swaps the two conditions for tidiness.

I leave getNodeSize alone. It reports the size the user chose, and clamping it there would mean a settings panel shows a number other than the one entered. The consequence is that the limits have no effect on screen until the drawing code passes its scaled sizes through the new method; that code, and the controls for editing the limits, are probably separate work. It is also worth checking that no subclass already declares a field or method with the same names, because Gson rejects duplicate keys within one class hierarchy.

Tests should pin down the defaults first: a fresh configuration reports null for both limits and returns any size as given. Then the values above for both limits and for each alone, the exact boundaries, and the crossed pair loaded from JSON. The setter needs cases for 0, for a smallest above the largest, for equal limits, and for the previous limits surviving a refused call. Finally, copy() on each of the two subclasses should carry the limits over, and a round trip through JSON should keep them, while JSON without the keys should load with no limits.

@@ -10,6 +10,9 @@
 /**
  * Base for the crawl map and directory visualisation settings; adds node layout and scaling fields
  * to the shared label and colour settings, and serialises to JSON through Gson field names.
+ *
+ * <p>A config may also carry a smallest and a largest node size. They do not alter the node size
+ * itself; code that scales nodes passes each scaled size through {@link #limitNodeSize(float)}.
  */
 abstract public class VisConfiguration extends VisConfigurationBase {
   /** The default item from the scale chooser */
@@ -24,6 +27,17 @@
   /** The size used for rendering the icons representing the nodes */
   @SerializedName("nodeSize")
   private int nodeSize;
+
+  /**
+   * The smallest size a scaled node may have, or null when there is no lower limit. Gson leaves null
+   * fields out by default, so a config without limits gains no keys in its JSON.
+   */
+  @SerializedName("minNodeSize")
+  private Integer minNodeSize;
+
+  /** The largest size a scaled node may have, or null when there is no upper limit */
+  @SerializedName("maxNodeSize")
+  private Integer maxNodeSize;
 
   /** The distance between each node */
   @SerializedName("nodeSeparation")
@@ -71,6 +85,10 @@
     this.regExNodeColour = 254 << 16 | 254 << 8 | 0;
     this.lineDistance = 60;
     this.nodeSize = 20;
+    // No limits by default: scaled sizes are used as they come until a limit is set, and stored
+    // JSON without these keys means the same.
+    this.minNodeSize = null;
+    this.maxNodeSize = null;
     // Node separation defaults to a negative value, so code using it must accept values below
     // zero.
     this.nodeSeparation = -120;
@@ -94,6 +112,8 @@
     super(rhs);
     this.lineDistance = rhs.lineDistance;
     this.nodeSize = rhs.nodeSize;
+    this.minNodeSize = rhs.minNodeSize;
+    this.maxNodeSize = rhs.maxNodeSize;
     this.nodeSeparation = rhs.nodeSeparation;
     this.nodeOverlap = rhs.nodeOverlap;
     this.scaleItem = rhs.scaleItem;
@@ -117,6 +137,42 @@
     this.nodeSize = nodeSize;
   }
 
+  /** Get the smallest size a scaled node may have, or null when there is no lower limit */
+  public final Integer getMinNodeSize() {
+    return minNodeSize;
+  }
+
+  /** Get the largest size a scaled node may have, or null when there is no upper limit */
+  public final Integer getMaxNodeSize() {
+    return maxNodeSize;
+  }
+
+  /**
+   * Set the limits that scaled node sizes are held to. Both are given together so that they can be
+   * checked against each other; if they are refused, the previous limits stay in place.
+   *
+   * @param minNodeSize the smallest size, at least 1, or null for no lower limit
+   * @param maxNodeSize the largest size, at least 1, or null for no upper limit
+   * @throws IllegalArgumentException if a limit is below 1, or the smallest is above the largest
+   */
+  public final void setNodeSizeLimits(final Integer minNodeSize, final Integer maxNodeSize) {
+    checkNodeSizeLimit(minNodeSize);
+    checkNodeSizeLimit(maxNodeSize);
+    if (minNodeSize != null && maxNodeSize != null && minNodeSize > maxNodeSize) {
+      throw new IllegalArgumentException(
+          "Smallest node size " + minNodeSize + " is above the largest, " + maxNodeSize);
+    }
+    this.minNodeSize = minNodeSize;
+    this.maxNodeSize = maxNodeSize;
+  }
+
+  /** Refuse a limit that would hide nodes or have no meaning; null stands for no limit */
+  private static void checkNodeSizeLimit(final Integer limit) {
+    if (limit != null && limit < 1) {
+      throw new IllegalArgumentException("Node size limit must be at least 1: " + limit);
+    }
+  }
+
   /** Get the distance between each node */
   public final int getNodeSeparation() {
     return nodeSeparation;
@@ -142,6 +198,26 @@
 
   public final void setScaleItem(final id1432038781 scaleItem) {
     this.scaleItem = scaleItem;
+  }
+
+  /**
+   * Hold a scaled node size within the limits of this config. A size on or between the limits is
+   * returned as given, and a limit that is not set has no effect.
+   *
+   * @param scaledSize the size of a node after scaling
+   * @return the size to use for the node
+   */
+  public final float limitNodeSize(final float scaledSize) {
+    float size = scaledSize;
+    if (maxNodeSize != null && size > maxNodeSize) {
+      size = maxNodeSize;
+    }
+    // Gson sets the fields without the setter's check, so a stored file can hold a smallest size
+    // above the largest. The lower limit comes last and wins, which keeps the nodes visible.
+    if (minNodeSize != null && size < minNodeSize) {
+      size = minNodeSize;
+    }
+    return size;
   }
 
   @Override
